The home address editor is told whether an address is required, but it pays no attention. OK is always available, so a place can be saved as home with no address even when the caller asked for one, or with an "address" made only of spaces.

When an address is required, the user should only be able to confirm while one is filled in, and cancelling should work as it does now. Text that is only blanks should count as no address in every case and never be stored. When no address is required, confirming an empty field must stay possible.

editLabels takes a requireAddress parameter, and nothing in the method reads it. The dialog has an address field, an OK button and a cancel button, and the OK handler does the same thing whatever the caller asked for. It sets LABEL to LABEL_HOME, copies the field into ADDRESS if its length is above zero, and then calls onLabelsSaved. The signature promises a rule that the dialog does not keep.

Take a place without an address and requireAddress true. The field starts empty because place.has(ADDRESS) is false. The user taps OK, the length is 0, the address is skipped, and the listener still hears onLabelsSaved with a place marked as home and no address in it. With the new behaviour OK is disabled as soon as the dialog is up, so that answer cannot be given. Once the user types "12 Main Road" the button is enabled, and the save runs with that text.

The second example is a field holding three spaces. Its length is 3, which is above zero, so today the three spaces are stored as the address. That gets around any requirement as easily as an empty field does, so a check on length alone is not enough. I want one test for "has an address" that trims first: three spaces trim to length 0 and count as nothing. The OK handler and the button state should both use that test, otherwise the button could be enabled for text the handler then declines to store.

Using it in the handler also changes the optional case slightly. With requireAddress false, blanks are no longer written to ADDRESS, while the label is still set and the listener still hears the save. That is intended, since spaces are no more an address in one mode than in the other. Text with real content is stored exactly as typed, because I trim only to decide and not to save.

I considered checking in the OK handler instead, and either calling onCanceled or showing the dialog again when the address is missing. An alert dialog closes itself after its button's click handler runs, so the user would lose the dialog and be told nothing, and the listener would hear a cancellation the user never made. Disabling the button avoids both problems: the dialog stays up, the half-typed text stays, and the listener hears nothing until there is a valid answer or a real cancel.

The button can only be reached once the dialog is shown, since getButton has nothing useful to return before that. At the moment the result of show() goes straight into dialogs.add, so I have to hold it in a local first. The dialog must still go into dialogs, as it does today, whether or not an address is required. The requirement is then applied to the positive button alone, which leaves the cancel button and the cancel listener answering onCanceled as before.

The initial state matters as much as the changes that follow. If the place already has an address, the field is filled before the dialog is built, and a text watcher attached later gets no event for that text. So the button state has to be set once from the current contents and then again after each change. With an existing address OK is available at once, and if the user clears the field it goes disabled again. Without that, clearing the field would save the place with its earlier address still in it, as the handler only ever writes ADDRESS and never removes it.

I keep the watcher in a small private method that takes the button and the field, so that editLabels still reads as building one dialog and then applying one rule. The test for text fits beside isChecked, which is already a small static question about a widget. TextWatcher has three methods, so a lambda will not do; two of them stay empty and only afterTextChanged does any work. No import is needed, as full names are already the habit here for Android classes.

HomeSpeedbumpHelper calls editLabels, and the signature does not change, so it still compiles. Which value it passes for requireAddress still has to be checked: if it is true, its users will now meet the disabled button, which is what the parameter asks for. The comment on editLabels should state the rule, so that the next caller knows what the flag does.

A test should open the editor with requireAddress true on a place without an address and check that the positive button is disabled, stays disabled for "   ", is enabled for real text and is disabled again when the field is cleared. A place that already has an address should start with it enabled. With requireAddress false, an empty field should still save the label and call onLabelsSaved, and "   " should leave ADDRESS unset. Cancelling in the required case should still reach onCanceled.

@@ -295,6 +295,11 @@
 
   private static boolean isChecked(android.widget.CheckBox checkBox) {
     return checkBox != null && checkBox.isChecked();
+  }
+
+  /** Whether the field holds more than blanks. */
+  private static boolean hasText(android.widget.EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
   /** The date and time for directions: start it with the current choice and a listener. */
@@ -745,7 +750,9 @@
 
   /**
    * Lets the user give a place the label (home) and its address; the listener hears the place's
-   * data saved, or that the editor was cancelled.
+   * data saved, or that the editor was cancelled. When requireAddress, OK is enabled only while an
+   * address is filled in; otherwise the place can be saved without one. Blanks alone count as no
+   * address and are not saved.
    */
   public void editLabels(final com.google.googlenav.common.io.protocol.ProtoBuf place,
       PlaceLabel label, boolean requireAddress, final LabelEditListener listener) {
@@ -753,18 +760,46 @@
     if (place.has(com.google.googlenav.PlaceRef.ADDRESS)) {
       address.setText(place.getString(com.google.googlenav.PlaceRef.ADDRESS));
     }
-    dialogs.add(new android.app.AlertDialog.Builder(getActivity())
+    final android.app.AlertDialog editor = new android.app.AlertDialog.Builder(getActivity())
         .setView(address)
         .setPositiveButton(android.R.string.ok, (d, w) -> {
           place.setInt(com.google.googlenav.PlaceRef.LABEL, com.google.googlenav.PlaceRef.LABEL_HOME);
-          if (address.getText().length() > 0) {
+          if (hasText(address)) {
             place.setString(com.google.googlenav.PlaceRef.ADDRESS, address.getText().toString());
           }
           listener.onLabelsSaved(place, place);
         })
         .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onCanceled())
         .setOnCancelListener(d -> listener.onCanceled())
-        .show());
+        .show();
+    dialogs.add(editor);
+    if (requireAddress) {
+      // The dialog has its buttons only once it is shown.
+      enableWhileFilled(editor.getButton(android.app.AlertDialog.BUTTON_POSITIVE), address);
+    }
+  }
+
+  /**
+   * Enables the button only while the field holds more than blanks: set for the text it has now,
+   * and again whenever the text changes.
+   */
+  private static void enableWhileFilled(final android.widget.Button button,
+      final android.widget.EditText field) {
+    button.setEnabled(hasText(field));
+    field.addTextChangedListener(new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable text) {
+        button.setEnabled(hasText(field));
+      }
+    });
   }
 
   /** Calls the place: the dialer with its number. */
